A dynamic expression item can end up showing the wrong emoji when it is handed a new emotion message. The EmojiInfo from an earlier message is kept whenever the new message is not type 2. The new message's size and source fields are then written into that old EmojiInfo. The summary step also reuses it instead of building one for the current message. The item's EmojiInfo should always belong to the emoji now being shown. It should be kept when the new message is the same emoji, and replaced when it is a different one.

The item keeps two pieces of state for the emoji it shows: `message`, which `applyEmotion` sets, and `emojiInfo`. `emojiInfo` has three writers. The type-2 lookup in `applyEmotion` sets it, `setEmojiInfo` sets it, and `buildMessageSummary` creates it lazily when it is null. Nothing records which message a given `emojiInfo` was obtained for. Nothing clears it when the message changes, unless the new message happens to be type 2.

`onMessageEntitySet` calls `applyEmotion(getRawMessage(), false, false)`, so every time the item is given a new entity, `applyEmotion` runs against the new payload. For a message whose `type` is not 2 the lookup is skipped and the old `emojiInfo` survives. The `else` branch of `applyEmotion` then runs `setImageHeight`, `setImageWidth`, `setFromDesc` and `setFromUrl` on it, copying the new message's values into the object that describes the previous emoji. `buildMessageSummary` only creates an EmojiInfo under `if (emojiInfo == null)`, so it also keeps the old object and writes the corrected image size and the source fields into it as well.

Here is a concrete case under the present lines. The item first gets message A with `type` 2 and `md5` "aaa", and the lookup returns info A. It is then re-bound to message B with `type` 1, `md5` "bbb", width 120 and height 80. Info A stays in `emojiInfo`, receives width 120, height 80 and B's `fromDes`/`fromUrl`, and `getEmojiInfo()` keeps handing out info A for message B. `findEmojiInfo` probably returns an object that lives in a shared store, so the wrong sizes probably leak beyond this item too.

Under the new lines the item remembers an identity key for the message its `emojiInfo` was attached for. In the same case, the key "md5:aaa" does not match B's "md5:bbb". `applyEmotion` drops info A before touching anything, so A is not mutated. The `emojiInfo == null` branch logs the warning as it does today, and `buildMessageSummary` then creates a fresh EmojiInfo from B through `EmojiInfoFactory.create(rawMessage, this.isLoaded)`.

The second example is a re-bind to message C with `type` 1 and the same `md5` "aaa". This is the case the present "other types keep whatever emojiInfo was already set" behaviour exists for. The keys are equal, so info A is kept and updated with C's size and source fields exactly as today. Keeping the existing object for the same emoji is still what the code intends; only a change of emoji invalidates it.

For identity I use `md5` first, because it is what the warning in `applyEmotion` and the `extraContent` field already treat as the emoji's fingerprint. When `md5` is empty the key falls back to `fileId`, and then to `url`. Each key gets a prefix so that an md5 string can never collide with a fileId or url that happens to have the same text. I compute this through `StringUtils.safeString` and `TextUtils.isEmpty`, which the file already uses, and I do not rely on any getter of EmojiInfo beyond those the file calls today.

I considered simply clearing `emojiInfo` at the start of every `applyEmotion`. The code itself argues against that. `setEmojiInfo` exists so that callers can supply an info from outside, and the doc comment on `applyEmotion` deliberately keeps the info for non-type-2 messages. Wiping it unconditionally would throw away an externally supplied info on every re-bind of the same message and would make `buildMessageSummary` recreate objects needlessly. Comparing object identity of the messages is also not an option, because `parseContent` produces a new `EmotionMessage` per parse even for the same emoji.

`setEmojiInfo` ties the given info to the current `message` when there is one. If it is called before any message is applied, or with null, the info is left untied: the key stays null. An untied info is adopted by the next message it meets, in `applyEmotion` or in `buildMessageSummary`, rather than being discarded. That keeps today's behaviour for a caller that supplies the info before the entity is set. The same rule covers an info that exists with no key for any other reason.

The stale check is needed in two places. `applyEmotion` works on `message`, which becomes an empty `EmotionMessage` when the data is null. `buildMessageSummary` works on `getRawMessage()`. Both normally describe the same payload, because `onMessageEntitySet` feeds the raw message into `applyEmotion`. Still, `buildMessageSummary` can run after `setEmojiInfo` or without a preceding `applyEmotion`, so it checks against the raw message itself. I put the check in one small private helper and put the pairing of info and key into another, so the three writers cannot drift apart.

The type-2 lookup keeps its present semantics. It still overwrites `emojiInfo` even when `findEmojiInfo` returns null. It now also records the message's key, or clears the key when the result is null. The lazily created info in `buildMessageSummary` is tied to the raw message it was built from.

There are edge cases. A null `data` becomes an empty message whose key is "url:". Any info tied to a real emoji is dropped, which is right because an empty message is not that emoji. Two messages with no md5, fileId or url share the key "url:". In that case the info is kept, as today, since there is nothing to tell them apart. `buildMessageSummary` returns early without a raw message, before any key work, so that path is unchanged.

Nothing public changes shape. `getEmojiInfo`, `setEmojiInfo` and `applyEmotion` keep their signatures, so the subclass that overrides only `getLayoutType`, and the code that instantiates this item, compile and behave as before. The visible difference is that after a re-bind to a different emoji, `getEmojiInfo()` returns an info built for the new message instead of the old one. Between `applyEmotion` and `buildMessageSummary` it may return null, and the existing warning is logged for such a message. The doc comments on the class, on the field, on `applyEmotion` and at the creation site in `buildMessageSummary` describe the old keep-forever rule, so I update them.

A test should pin down the following. A type-2 message followed by a type-1 message with a different md5 leaves the first EmojiInfo's width, height and source fields untouched, and `buildMessageSummary` yields a new info. A type-1 message with the same md5 keeps the same EmojiInfo instance and updates its size. An info passed to `setEmojiInfo` before any message is adopted and not dropped by the first `applyEmotion`. A message whose md5 is empty but whose fileId differs is treated as a different emoji.

@@ -4,8 +4,9 @@
  * up an EmojiInfo for type 2. buildMessageSummary then copies the raw message's url, size, file
  * id, key, description and md5 into inherited item fields. It also corrects the image size,
  * creates the EmojiInfo if none exists yet, and returns the summary card. The emojiInfo field is
- * shared between applyEmotion, setEmojiInfo and buildMessageSummary, and isLoaded passes the
- * collect flag from applyEmotion on to the factory call.
+ * shared between applyEmotion, setEmojiInfo and buildMessageSummary and is tied to the emoji it was
+ * attached for, so it is dropped when the item is given a message for a different emoji. isLoaded
+ * passes the collect flag from applyEmotion on to the factory call.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 
     /**
      * Filled by the type-2 lookup in applyEmotion, by setEmojiInfo, or lazily in
-     * buildMessageSummary when still null.
+     * buildMessageSummary when still null. It is dropped when the item is given a message for a
+     * different emoji, so it never describes an earlier message.
      */
     private EmojiInfo emojiInfo;
+
+    /**
+     * Identity of the emotion message emojiInfo was attached for, as computed by emotionKey; null
+     * while emojiInfo is not tied to any message yet.
+     */
+    private String emojiInfoKey;
 
     /**
      * Source type 1 shows the message's own description inside the link text; any other source
@@ -55,16 +63,18 @@
     }
 
     /**
-     * Only type 2 triggers a lookup; other types keep whatever emojiInfo was already set. When an
-     * EmojiInfo exists, the message's size and source fields are copied into it; otherwise the
-     * identifying fields are logged.
+     * An emojiInfo attached for a different emoji is dropped first. Only type 2 triggers a lookup;
+     * other types keep the emojiInfo already set for the same emoji. When an EmojiInfo exists, the
+     * message's size and source fields are copied into it; otherwise the identifying fields are
+     * logged.
      */
     @Override
     public void applyEmotion(final WwRichmessage.EmotionMessage data, boolean isHotMessage, final boolean isFromCollect) {
         this.message = data == null ? new WwRichmessage.EmotionMessage() : data;
+        releaseStaleEmojiInfo(emotionKey(this.message));
 
         if (message.type == 2) {
-            this.emojiInfo = ActivityStack.getInstance().findEmojiInfo(this.message);
+            attachEmojiInfo(ActivityStack.getInstance().findEmojiInfo(this.message), this.message);
         }
 
         if (emojiInfo == null) {
@@ -148,7 +158,46 @@
 
     @Override
     public void setEmojiInfo(EmojiInfo emojiInfo) {
-        this.emojiInfo = emojiInfo;
+        attachEmojiInfo(emojiInfo, this.message);
+    }
+
+    /**
+     * Stores the info together with the identity of the message it belongs to. A null info or
+     * owner leaves the info untied, so the next message it is used with adopts it.
+     */
+    private void attachEmojiInfo(EmojiInfo info, WwRichmessage.EmotionMessage owner) {
+        this.emojiInfo = info;
+        this.emojiInfoKey = (info == null || owner == null) ? null : emotionKey(owner);
+    }
+
+    /**
+     * Drops an emojiInfo that was attached for another emoji; an untied one is adopted by the
+     * message with the given key.
+     */
+    private void releaseStaleEmojiInfo(String currentKey) {
+        if (emojiInfo == null) {
+            return;
+        }
+        if (emojiInfoKey == null) {
+            this.emojiInfoKey = currentKey;
+        } else if (!emojiInfoKey.equals(currentKey)) {
+            attachEmojiInfo(null, null);
+        }
+    }
+
+    /**
+     * md5 identifies the emoji best; fileId and then url are used when the md5 is missing.
+     */
+    private static String emotionKey(WwRichmessage.EmotionMessage emotion) {
+        final String md5 = StringUtils.safeString(emotion.md5);
+        if (!TextUtils.isEmpty(md5)) {
+            return "md5:" + md5;
+        }
+        final String id = StringUtils.safeString(emotion.fileId);
+        if (!TextUtils.isEmpty(id)) {
+            return "file:" + id;
+        }
+        return "url:" + StringUtils.safeString(emotion.url);
     }
 
     public int getSourceType() {
@@ -205,11 +254,12 @@
             Logger2.warn("DynamicExpressionMessageItem", "doRefreshContent mPicSize.y", imageSize.y);
             imageSize.y = MessageListDynamicExpressionBaseItemView.DEFAULT_HEIGHT;
         }
-        // An EmojiInfo is created only when none exists, using the isLoaded flag from the last
-        // applyEmotion.
+        // An EmojiInfo attached for a different emoji is dropped first; a new one is created only
+        // when none belongs to this message, using the isLoaded flag from the last applyEmotion.
+        releaseStaleEmojiInfo(emotionKey(rawMessage));
         if (emojiInfo == null) {
             ActivityStack.getDefault();
-            emojiInfo = EmojiInfoFactory.create(rawMessage, this.isLoaded);
+            attachEmojiInfo(EmojiInfoFactory.create(rawMessage, this.isLoaded), rawMessage);
         }
         emojiInfo.setImageWidth(imageSize.x);
         emojiInfo.setImageHeight(imageSize.y);
